In generated entities that use serialized persistence, a non-static transient MANY property or association starts as an empty list but is null once the object has been deserialized, so its getter hands null to app code. Such lists should be empty again after loading. Output for all other entities should stay as it is.

A MANY member is generated as a field whose initializer creates an empty list, so `List<Item>` starts out as `new ArrayList<Item>()`. That holds only when the constructor runs. Java deserialization of a Serializable class runs neither its constructor nor its field initializers, and a transient field is not in the stream, so it is left null. After the constructor the generator appends the accessors and, for DB entities, the ID getter. Nothing there restores such a list.

The cure has to sit in the generated class, because the hand-editable subclass should not need to know which inherited fields are transient. A null check in the getter would also work, but subclasses can use the protected field directly and would still meet null. A private `readObject` that calls `defaultReadObject` and then assigns new lists repairs the field itself. Java calls it for each class in the hierarchy that declares one, so it works in the abstract GEN class as well as in the standalone one. Without a `writeObject` beside it the stream layout does not change. Files saved earlier should therefore still load, provided the class keeps a fixed `serialVersionUID`, which it probably does.

Take a serialized entity Order with a transient MANY association named Items that targets item. Today `getItems()` returns an empty list after `new Order()` and null after a round trip. With the new method the generated class contains `this.items = new ArrayList<Item>();` after the default read, so both cases give an empty list. If the association is not transient, no `readObject` is written and the saved contents load as before.

Static lists must be left out even when they are also marked transient, since loading one object would otherwise wipe a list shared by all. Assigning through `this.` keeps a member called `in` from clashing with the stream parameter, and qualified `java.io` names spare the generated class extra imports. An entity that is not itself marked SERIALIZE but extends one that is stays uncovered. A test should pin down the transient property and association, the static transient case, and the absence of the method when no such list exists.

@@ -182,11 +182,37 @@
 		}
 		b.append("\n\tpublic ").append(cls).append("() {\n\t\tsuper();\n\t}\n\n");
 		b.append(accessors);
+		if (e.getPersistentType() == PersistentType.SERIALIZE) {
+			readObject(b, e);
+		}
 		if (db) {
 			indent(b, dbGen.idGetter(e));
 		}
 		b.append("}\n");
 		return b;
+	}
+
+	/**
+	 * Deserialization skips field initializers, so a transient MANY field would come back as null.
+	 * The generated readObject makes it an empty list again. It is written only if such a field exists.
+	 */
+	private static void readObject(StringBuilder b, Entity e) {
+		StringBuilder lists = new StringBuilder();
+		for (Property p : e.getProperty()) {
+			if (p.getConnectionType() == ConnectionType.MANY && p.isTransient() && !p.isStatic()) {
+				lists.append("\t\tthis.").append(p.getName()).append(" = new Array").append(javaType(p)).append("();\n");
+			}
+		}
+		for (Association a : e.getAssociation()) {
+			if (a.getConnectionType() == ConnectionType.MANY && a.isTransient() && !a.isStatic()) {
+				lists.append("\t\tthis.").append(StringExtensions.toFirstLower(a.getName())).append(" = new Array")
+						.append(javaType(a)).append("();\n");
+			}
+		}
+		if (lists.length() > 0) {
+			b.append("\tprivate void readObject(java.io.ObjectInputStream in)\n\t\t\tthrows java.io.IOException, ClassNotFoundException {\n")
+					.append("\t\tin.defaultReadObject();\n").append(lists).append("\t}\n\n");
+		}
 	}
 
 	/**
